The terrain scans behind pushes and back-steps only look along a thin centre line. A body that brushes lava beside that line, or is slid under a ledge too low for its head, still counts as safe. The scans are meant to keep a moved body out of hazards, so they should test the space the whole body takes up: its width on every side and its full height. Rises the body's edge reaches should still be climbed. A push should be sized to the entity being pushed. A plain distance scan should assume a standard player.

The terrain section exists so that moving a body never drops it into a hazard, but every test in it treats the body as a line. safeAt converts the feet point to one block position (with the 0.05 lift), checks that block and the one above it for hazards, and then looks down up to four blocks for collision. safeDistance walks half-block samples along the flattened direction. At each sample it tests one feet block for a one-block rise and then asks safeAt about that point. Nothing looks sideways, and nothing asks whether the block above the feet is free. roomAt does ask that, but safeDistance never calls it.

That leaves two gaps. First, a sample whose feet block is air but whose head block is solid passes safeAt, so an overhang at head height does not end the scan. Second, a body is not a line. A player is 0.6 wide, and a body whose centre runs 0.2 from a lava column has its box inside that column even though the centre block is dry. Fire, lava, magma and the other blocks in hazard all hurt through contact with the box, not the centre.

An example with the current lines: a player stands at x 0.5, y 64, z 0.5 on flat stone and is pushed along +x with blocks 4. There is a single stone block at x 3, y 65, z 0, at head height. safePush computes reach 4 × 1.3 + 1 = 6.2. At sample 2.5 the feet block (3, 64, 0) is air, so the rise branch is skipped. safeAt sees no hazard and finds ground at y 63. The scan goes on to 6.0, and since 6.0 + 0.5 > 6.2, safePush returns the full 4. The body is sent straight into the overhang.

I want the scans to check the box the body occupies. The centre keeps its ground test, because the body rests on whatever is under it. An edge hanging over a drop is harmless, but an edge inside lava or a wall is not.

I add a layer test that takes a point, a half-width and a layer y. It works out which block columns the square footprint overlaps and reports whether any block there has collision, or optionally is a hazard. A second test checks a whole parked body: it requires safeAt at the centre and then a clear, hazard-free footprint at every layer from the lifted feet layer up to the top of the body. The top layer is floor(y + height − 1.0E-4), and it is never below the feet layer. A 1.8-tall player at y 64 covers layers 64 and 65. A body shorter than a block covers just layer 64.

The footprint edges are pulled in by a small inset, so a box that only touches a block face does not count that block. A player hugging a wall at x 5.7 spans 5.4 to 6.0, and the inset keeps column 6 out. The inset is min(1.0E-4, half), so a zero half-width gives exactly the centre column and never an empty range. Partial blocks count as filled, in line with the existing comment on solid. That is conservative, but it is the rule the file already uses.

The rise handling has to follow suit. If only the centre triggered a step-up while the new box check rejected any solid feet-layer block, a body whose edge reached a rise before its centre would stop short of steps it used to climb. So the step-up now fires when any footprint column at the feet layer is solid. It breaks on a two-high wall when the layer above is blocked anywhere in the footprint. With half-width 0 this is the old centre-only rule exactly, and it is also the same whenever the footprint sits inside one column. After a step-up, the full-body check at the raised feet covers the head clearance. The old code only checked one block above the rise.

For sizing, safePush has the entity, so it reads the bounding box. The half-width is half the larger of the x and z lengths, and the height is the y length. A small mob then isn't held to a player's clearance, and a tall one is not slid under something it cannot fit beneath. The four-argument safeDistance stays for callers with only a position. It delegates with a standard player's size, half-width 0.3 and height 1.8, kept as named constants so the assumption is stated once. Whitesnake probably measures its own user's backward room through that four-argument form, so it now gets the player-sized answer. That is the intent: it is moving a player.

I considered calling roomAt from safeDistance instead. It only fixes the overhang, still looks at one column, and assumes two layers whatever the body's height. Making safeAt itself box-aware would change the meaning of a helper that UnderWorld uses on a stored position together with roomAt. I leave safeAt and roomAt as they are, and only add a doc note that safeAt judges the centre column.

The same example under the new lines: at sample 2.0 the centre is at x 2.5, the footprint spans 2.2 to 2.8 (column 2), and layers 64 and 65 are clear, so ok is 2.0. At 2.5 the centre is at x 3.0, the footprint covers columns 2 and 3, the feet layer is clear so there is no step-up, and the box check finds stone at (3, 65, 0) and breaks. safePush then returns max(0, min(4, (2.0 − 1) / 1.3)), about 0.77, instead of 4.

A second example is lava beside the line. The player is at z 0.8, pushed along +x, with lava at y 64 in the z 1 row from x 2 onward. The footprint spans z 0.5 to 1.1, which takes in row 1. The old scan only ever looked at row 0 and could return the full push. The new scan stops when the footprint first reaches x 2, at sample 1.5, with ok 1.0. safePush then gives (1.0 − 1) / 1.3 = 0, which is correct for a body that would otherwise be pushed along the lava.

Edge cases: a negative half-width is clamped to 0, and a height of zero or less still checks the feet layer. Sample spacing, the epsilon on the final step, the one-block climb, ending at the first unsafe sample, and the final clamp to max all stay as they were. The only behaviour change for callers is that scans now stop earlier where the body's box would meet a wall, a low ceiling or a hazard.

Tests should pin down several cases: the overhang case returns about 0.77 rather than 4; a lava column beside the centre line ends the scan; a 1-wide corridor with a centred player is not rejected; half-width 0 gives the old centre-line result on terrain without overhangs; and a rise the footprint reaches off-centre is still climbed.

@@ -136,6 +136,13 @@
 
     // --- terrain checks: moving a body must never drop it into a hazard ---
 
+    /**
+     * Body size used when a scan is not given one: a standard player, 0.6 wide and 1.8 tall.
+     * Half the width is stored, since scans measure out from the centre.
+     */
+    static final double PLAYER_HALF_WIDTH = 0.3;
+    static final double PLAYER_HEIGHT = 1.8;
+
     /** Blocks a body must never be parked in or on. */
     static boolean hazard(class_2680 s) {
         return s.method_26227().method_15767(class_3486.field_15518)
@@ -152,7 +159,8 @@
         return !level.method_8320(p).method_26220(level, p).method_1110();
     }
 
-    /** Could a body park here: no hazard at feet or head, and solid non-hazard ground within four blocks below. */
+    /** Could a body park here, judged at its centre column only: no hazard at feet or head, and solid
+     *  non-hazard ground within four blocks below. safeFor checks the whole box of a sized body. */
     static boolean safeAt(class_3218 level, class_243 feet) {
         // The 0.05 lift puts feet resting just under a block top, such as 63.999, in the block
         // above, not the ground.
@@ -180,9 +188,54 @@
         return !solid(level, at) && !solid(level, at.method_10084());
     }
 
-    /** The farthest distance, up to `max` blocks along the horizontal part of `dir`, that is safe to
-     *  park at along the whole way. 0 means no part of the path works. */
+    /** True when any block at layer `y` under the square footprint `half` blocks around `at` has
+     *  collision, or, when `hazards` is set, is a hazard. */
+    static boolean layerBlocked(class_3218 level, class_243 at, double half, int y, boolean hazards) {
+        double h = Math.max(0, half);
+        // The small inset keeps a box edge that only touches a block face from counting that
+        // block; a zero half-width leaves just the centre column.
+        double in = Math.min(1.0E-4, h);
+        int x0 = (int) Math.floor(at.field_1352 - h + in);
+        int x1 = (int) Math.floor(at.field_1352 + h - in);
+        int z0 = (int) Math.floor(at.field_1350 - h + in);
+        int z1 = (int) Math.floor(at.field_1350 + h - in);
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                class_2338 p = new class_2338(x, y, z);
+                // As in solid(), partial blocks such as slabs count as filled.
+                if (solid(level, p) || hazards && hazard(level.method_8320(p))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Could a body `half` blocks from its centre to each side and `height` tall park here: safeAt
+     * holds at its centre, and no block its box overlaps, from the feet layer to its top, has
+     * collision or is a hazard. The ground check stays at the centre, so an edge hanging over a
+     * drop is allowed while an edge brushing lava or a wall is not.
+     */
+    static boolean safeFor(class_3218 level, class_243 feet, double half, double height) {
+        if (!safeAt(level, feet)) return false;
+        // Layers start at the same 0.05 lift as safeAt, and the feet layer is always checked.
+        int y0 = (int) Math.floor(feet.field_1351 + 0.05);
+        int y1 = Math.max(y0, (int) Math.floor(feet.field_1351 + height - 1.0E-4));
+        for (int y = y0; y <= y1; y++) {
+            if (layerBlocked(level, feet, half, y, true)) return false;
+        }
+        return true;
+    }
+
+    /** The farthest distance, up to `max` blocks along the horizontal part of `dir`, that a standard
+     *  player-sized body can park at along the whole way. 0 means no part of the path works. */
     static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max) {
+        return safeDistance(level, from, dir, max, PLAYER_HALF_WIDTH, PLAYER_HEIGHT);
+    }
+
+    /** As above for a body `half` blocks from its centre to each side and `height` tall: every
+     *  sample must have room for the whole box and no hazard anywhere under or beside it. */
+    static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max,
+                               double half, double height) {
         // The vertical part is dropped, so a straight up or down `dir` yields 0.
         class_243 d = new class_243(dir.field_1352, 0, dir.field_1350);
         if (d.method_1027() < 1.0E-6 || max <= 0) return 0;
@@ -193,15 +246,16 @@
         for (double s = 0.5; s <= max + 1.0E-6; s += 0.5) {
             class_243 p = from.method_1019(d.method_1021(s));
             class_243 feet = p;
-            class_2338 head = class_2338.method_49637(p.field_1352, p.field_1351 + 0.05, p.field_1350);
-            // A one-block rise is climbed; a wall two blocks tall ends the scan.
-            if (solid(level, head)) {                       // step up onto a one-block rise
-                class_2338 up = head.method_10084();
-                if (solid(level, up)) break;
-                feet = new class_243(p.field_1352, up.method_10264(), p.field_1350);
+            int y = (int) Math.floor(p.field_1351 + 0.05);
+            // A one-block rise is climbed; a wall two blocks tall ends the scan. Either is met as
+            // soon as any part of the body's footprint reaches it, not only its centre.
+            if (layerBlocked(level, p, half, y, false)) {   // step up onto a one-block rise
+                if (layerBlocked(level, p, half, y + 1, false)) break;
+                feet = new class_243(p.field_1352, y + 1, p.field_1350);
             }
             // The first unsafe sample ends the scan, so safe ground past a gap is never reached.
-            if (!safeAt(level, feet)) break;
+            // A ceiling too low for the body, or a hazard beside its centre line, ends it the same way.
+            if (!safeFor(level, feet, half, height)) break;
             ok = s;
         }
         return Math.min(ok, max);
@@ -212,7 +266,10 @@
         // Entities in a level other than class_3218, and non-positive pushes, get 0.
         if (!(e.method_37908() instanceof class_3218 level) || blocks <= 0) return 0;
         double reach = blocks * 1.3 + 1;
-        double safe = safeDistance(level, e.method_19538(), dir, reach);
+        // The scan is sized to the pushed body's own box, so a small mob is not held to a
+        // player's clearance and a large one is not slid under a ledge it cannot fit beneath.
+        double half = Math.max(e.method_5829().method_17939(), e.method_5829().method_17941()) / 2;
+        double safe = safeDistance(level, e.method_19538(), dir, reach, half, e.method_5829().method_17940());
         if (safe + 0.5 > reach) return blocks;
         // The scan reaches blocks*1.3+1. With blocks 4, reach is 6.2: a scan clearing 6.0 returns
         // the full 4, while safe 3.5 gives (3.5-1)/1.3, about 1.92.
